A group row can be told which expand arrow to show, but it cannot say whether it is expanded or switch itself over. Let callers flip a row between expanded and collapsed in one call, moving arrow and child list together, and learn the resulting state.

Today setExpand takes a Boolean, picks ic_the_arrow_upward_gray or ic_the_arrow_dowm_gray as the background of ivExpand, and then forgets the value. The view therefore cannot answer whether the group is open. A click handler that wants to flip the group has to keep that state elsewhere, negate it, and pass it to setExpand and again to setShowRecyclerView. If one of the two calls is forgotten, the arrow and the child list disagree.

I will have setExpand record its argument in mIsExpand, and add toggleExpand, which negates that field, passes the result to both setExpand and setShowRecyclerView, and returns it. Having setExpand show or hide the list itself would be shorter, but it would change what existing callers get from a method that only touches the arrow. Deriving the state from the list's visibility would also work, but the arrow is what setExpand controls, so its last value is the clearer source.

After setExpand(true), the present code shows the upward arrow and offers no way to ask for the opposite state. With the change, toggleExpand() then sets the downward arrow, calls setShowRecyclerView(false) and returns false, and a second call reverses all of that and returns true. If setExpand was never called, mIsExpand is false, so the first toggle expands the row. If a caller had set the arrow and the list to different states, one toggle brings them back together, because both receive the same value.

RealTimeTrafficGroupAdapter creates these views inside a ViewHolder, so a row is probably reused for different groups. The adapter should still call setExpand on every bind and store the returned value with its group, which is why toggleExpand returns it. The new field is initialised to false after the init block has run, so the comment there about two fields set to null needs rewording. A test should pin down the return value after setExpand(true), after setExpand(false) and on a fresh view, and check that the list visibility matches it each time.

@@ -28,8 +28,8 @@
  */
 class ItemRoadStatusGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Init blocks and property initializers run in declaration order, so this runs before the two
-     * fields below are set to null; initView must not assign them or the values would be reset.
+     * Init blocks and property initializers run in declaration order, so this runs before the
+     * fields below get their initial values; initView must not assign them or they would be reset.
      */
     init {
         initView()
@@ -46,6 +46,11 @@
      * initRecyclerView still receives clicks.
      */
     private var mOnDataCallBackListener: OnDataCallBackListener? = null
+
+    /**
+     * The value last passed to setExpand; false until then, so a first toggleExpand expands.
+     */
+    private var mIsExpand = false
 
     /**
      * 监听数据的回调
@@ -91,11 +96,23 @@
      * set as the TextView's background, not as an image.
      */
     fun setExpand(isExpand: Boolean) {
+        mIsExpand = isExpand
         if (isExpand) {
             findViewById<TextView>(R.id.ivExpand).setBackgroundResource(R.drawable.ic_the_arrow_upward_gray)
         } else {
             findViewById<TextView>(R.id.ivExpand).setBackgroundResource(R.drawable.ic_the_arrow_dowm_gray)
         }
+    }
+
+    /**
+     * Flips the arrow and the child list together and returns the new state, true for expanded.
+     * A caller that reuses this view for another group must store the result and bind it again.
+     */
+    fun toggleExpand(): Boolean {
+        val isExpand = !mIsExpand
+        setExpand(isExpand)
+        setShowRecyclerView(isExpand)
+        return isExpand
     }
 
     /**
